When the countdown popup fails to appear, or stays up after it is dismissed, the device log gives no hint why, because the show and dismiss calls give up silently. Each refused call should leave a log line with its reason, and a show attempt should record its outcome. Popup behaviour must stay the same.

showPopup has two quiet exits: one when the window is null or already showing, the other when ContextValidator rejects the context. Either way the caller gets nothing back. The second exit matters more, because the return comes before countdownTask is posted, so this call neither shows a card nor starts the ticks. dismissPopup has a similar gap: with a rejected context it skips popupWindow.dismiss() and says nothing, even if the window is still up.

I use the platform Log class with a TAG constant and put each message at the branch that makes the decision. Returning a boolean from these methods would only help callers that check it, and the need here is to read a device log afterwards. A repeated show is harmless, so it gets debug level; a rejected context gets a warning. In dismissPopup I warn only if the window is still showing, since a late dismiss of a window that is already gone would just be noise. The messages carry the remaining countdown or the window state, and I leave the source id and ad data out of them.

There is a subtler case after PopupShower.showAtLocation: the tick is posted whatever that call achieved. If the helper fails quietly, which still has to be checked, the countdown would run without a visible card. So I log popupWindow.isShowing() right after the call as a plain fact at debug level, not as an error, because the helper might also show the window later.

Take a countdown of 5 and a context that is no longer valid. Today showPopup returns and logs nothing; afterwards it still returns at the same point, but logs "showPopup skipped: context is not valid, countdown=5". With a valid context and a successful show, the log reads "showPopup done: showing=true, countdown=5" and the tick is still posted with a 1000 ms delay. A test should pin down that a rejected context still posts no tick, and that dismissing a window that is not showing logs no warning.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,8 @@
  */
 public class CountdownPopup {
 
+    private static final String TAG = "CountdownPopup";
+
     private Context context;
     private PopupWindow popupWindow;
     private TipView tipView;
@@ -152,6 +155,9 @@
         // Dismissal is skipped when ContextValidator rejects the context.
         if (popupWindow != null && ContextValidator.isValid(context)) {
             popupWindow.dismiss();
+        } else if (popupWindow != null && popupWindow.isShowing()) {
+            // The window stays up in this case, so leave a trace of it.
+            Log.w(TAG, "dismissPopup skipped: context is not valid, window is still showing");
         }
     }
 
@@ -162,13 +168,18 @@
         // An early return when the window is already showing stops a second call from posting an
         // extra tick.
         if (popupWindow == null || popupWindow.isShowing()) {
+            Log.d(TAG, "showPopup ignored: no window or already showing, countdown=" + countdown);
             return;
         }
         if (!ContextValidator.isValid(context)) {
+            // No tick is posted on this path, so this call does not start the countdown.
+            Log.w(TAG, "showPopup skipped: context is not valid, countdown=" + countdown);
             return;
         }
         // context must be an Activity here, otherwise the cast throws ClassCastException.
         PopupShower.showAtLocation((Activity) context, popupWindow, null, Gravity.BOTTOM, 0, 0);
+        // The tick below is posted whether or not the window came up, so record its state.
+        Log.d(TAG, "showPopup done: showing=" + popupWindow.isShowing() + ", countdown=" + countdown);
         MainThreadUtil.postDelayed(countdownTask, 1000);
     }
 
